The load checks only look up the registries in one direction: for each register entry they confirm that the value stored under its id is the entry's value. Nothing confirms that the registry names each value by that same id, that every id sits in the mod's "primogemcraft" namespace, or that the namespace holds nothing the register does not declare. A stray or misplaced registration would pass unnoticed. The same gap runs through the tab, potion and music disc checks. Each of them should confirm ids in both directions and stay inside the mod's namespace, so loading mistakes show up here.

The central piece is the private helper registered. It takes a DeferredRegister and the matching IForgeRegistry. For each entry it asserts that registry.getValue(entry.getId()) is the same object as entry.get(), with the id as the failure message, and it returns register.getEntries().size(). The first test compares that size with a literal for most registers and with a count of RegistryObject fields for the items. So the whole load check rests on one forward lookup per entry plus a count of what the register itself declared.

That leaves three holes. First, nothing checks the reverse direction. The helper never asks the registry which id it gives the value back under, so the two directions are not pinned to each other. Second, nothing checks the namespace. The helper accepts any id, so a register built with the wrong mod id would still pass as long as its entries resolve. Third, the count only covers the register. An id in the mod's namespace that reached the registry some other way is never looked at. The helper's closing comment even says it returns the register's size rather than the registry's, which is correct, but that means a stray registration can never move the number being compared.

I want the helper itself to close all three holes, because every register already goes through it, and the first test's counts then mean more with no change to their literals. I also considered a separate test that walks each registry by namespace. That would duplicate the list of nine register/registry pairs, and the pairs would drift apart the next time a register is added. Keeping everything in registered means one call still serves as both a check and a number, which is the design the header comment describes.

For the namespace I add a private constant NAMESPACE holding "primogemcraft:", meaning the namespace plus the separator, and a small predicate ours. The predicate is true when an id is non-null and its toString starts with that prefix. I stay with toString, which the file already uses for failure messages. The potion lookup already spells the id as "primogemcraft:fengraoqiongjiang", so it switches to NAMESPACE + "fengraoqiongjiang", which builds the identical string. The null guard in ours matters because getKey can return null for a value a registry does not know. In that case ours simply reports false, and the failure message comes out as "null" instead of an exception being thrown.

Inside the loop, each entry now goes through four checks in a fixed order. Its id must be ours. entry.isPresent() must hold, checked before entry.get() so that a missing value fails as an assertion with the entry's id as the message instead of an exception thrown by get(). The existing assertSame forward check stays unchanged. Finally, registry.getKey(entry.get()) must equal the entry's id. The reverse check is what ties the value to this id and no other.

After the loop comes the stray search. The helper takes registry.getKeys(), keeps the ids that are ours, and drops every id that some register entry carries. Whatever is left gets collected into a list and compared with List.of(). The message is registry.getRegistryName(), so a failure names the registry and the assertion output lists the stray ids. I compare with an empty list instead of comparing counts because a count mismatch would not say which id is extra. The search is a nested stream, but only the ids that are ours are compared with the entries, so its cost is at most the number of keys times the number of entries. For a few hundred entries against a few thousand keys that is negligible in a test. The return value stays register.getEntries().size(), so every literal in the first test and the item field count keep their meaning. I keep the comment above the return and adjust the helper's leading comment to describe the stronger contract.

Two examples show the difference. Suppose an item with the id primogemcraft:foo is registered through some path other than the item register. Today the forward checks pass for every declared entry and the helper returns the declared count, so the first test passes. With the new lines, the stray list for the item registry is [primogemcraft:foo], and the assertion fails with the item registry's name as its message. In the second case, suppose a register were created with another mod id, so its entries carry ids like other:x. Today those entries resolve and pass. Now ours(other:x) is false, and the failure message is other:x. The villager profession register comes from a differently named class, CeshiModVillagerProfessions, so it is the most likely place for this to matter. It is probably built with the same mod id, and the test now makes sure of that.

The tab test has a related gap. Its counts of 55 and 31 group every item in ForgeRegistries.ITEMS by the tab it reports, whatever namespace the item comes from. Those numbers only count the mod's items if no other namespace places an item in these two tabs. I add a loop over the registry's items. For each item whose tab is TAB_ZHENGHUO or TAB_YUANSHIGONGJUXUANXIANGKA, its key must be ours, and the key goes into the failure message through String.valueOf so that a null key prints as text. I compare tabs by identity, as the existing assertSame checks already do.

The potion test looks the potion up by id and checks that the static field holds the same instance. I add the reverse check, so that POTIONS.getKey(potion) must equal that same id. After the existing effect, amplifier and duration checks, I add two more. Every effect type on the potion must be a value of ForgeRegistries.MOB_EFFECTS, checked through containsValue, and the first effect, which the list check already fixes as FENGRAO, must have a key in the mod's namespace. The List.equals checks on order and amplifiers and the allMatch check on durations stay exactly as they are.

The disc test gets the same treatment. Besides the existing assertSame on getSound(), the disc's key in the item registry must equal XIWANGDEYITIAN_011.getId(). The sound's key in SOUND_EVENTS must equal MENGDEYEWAI011.getId(), and that id must be ours. This pins the disc to the sound under the sound's registered name, not just to the object the field happens to hold.

I keep every existing assertion. The count literals, the game rules, the channel send with its empty-stack check, the tab icons, and the potion and disc properties all stay. The potion's id literal changes form, and it builds the same string. I update the header comment, the helper's comments and the first test's comment about counts so they state what registered now requires. The count comment keeps its point that the non-item literals still need changing by hand.

A future test should cover a registration made outside the registers, which should fail with the registry's name and the stray id, and a register built under a foreign mod id, which should fail with that entry's id. It should also check that an item from another mod placed in one of the two tabs fails with that item's id. Beyond that, the potion and the disc should each resolve through both directions of their registries.

@@ -4,8 +4,10 @@
  * entries, and two integer game rules must start at 1 and 1024. The network channel must accept a
  * button message, and items must sit in the creative tabs they name. A potion and a music disc
  * must carry their expected properties. The tests only read state. The helper registered both
- * checks each register entry against the global registry and returns the entry count, so one call
- * serves as a check and as a number to compare.
+ * checks each register entry against the global registry in both directions, requires every id to
+ * lie in the mod's namespace and that namespace to hold nothing the register does not declare, and
+ * returns the entry count, so one call serves as a check and as a number to compare. The tab, potion
+ * and disc checks likewise confirm their ids both ways and keep them inside the mod's namespace.
  */
 package net.mcreator.ceshi;
 
@@ -48,12 +50,17 @@
 import org.junit.jupiter.api.Test;
 
 class LoadTest extends GameTest {
+	// prefix of every id the mod registers: its namespace and the separator
+	private static final String NAMESPACE = "primogemcraft:";
+
 	@Test
 	void loadingFillsEveryRegisterTheGameRulesAndTheChannel() {
 		// Counts only public fields whose declared type is exactly RegistryObject (== rather than
 		// isAssignableFrom). The expected item count therefore follows the fields of the items
 		// class instead of a fixed number, while the other registers below need their literals
-		// changed whenever an entry is added or removed.
+		// changed whenever an entry is added or removed. Since registered also requires each
+		// registry's part of the mod's namespace to hold exactly the register's entries, an entry
+		// registered some other way fails here even when every count still matches.
 		long itemFields = Arrays.stream(PrimogemcraftModItems.class.getFields()).filter(f -> f.getType() == RegistryObject.class).count();
 		assertEquals(itemFields, registered(PrimogemcraftModItems.REGISTRY, ForgeRegistries.ITEMS));
 		assertEquals(95, registered(PrimogemcraftModBlocks.REGISTRY, ForgeRegistries.BLOCKS));
@@ -76,15 +83,35 @@
 		assertTrue(player.m_150109_().m_36056_().m_41619_());
 	}
 
-	// every entry of the register is the registry's value under its id; returns how many
+	// every entry of the register is the registry's value under its id, and the registry gives that
+	// id back for the value; every id is in the mod's namespace, and the registry holds no other id
+	// there; returns how many
 	private static <T> long registered(DeferredRegister<T> register, IForgeRegistry<T> registry) {
 		// The entry's id is passed as the failure message, so a mismatch names the entry that
 		// failed rather than only its values.
-		for (RegistryObject<T> entry : register.getEntries())
-			assertSame(registry.getValue(entry.getId()), entry.get(), entry.getId().toString());
+		for (RegistryObject<T> entry : register.getEntries()) {
+			ResourceLocation id = entry.getId();
+			assertTrue(ours(id), id.toString());
+			// checked before get(), which would otherwise fail without naming the entry
+			assertTrue(entry.isPresent(), id.toString());
+			assertSame(registry.getValue(id), entry.get(), id.toString());
+			// the reverse lookup ties the value to this id and no other
+			assertEquals(id, registry.getKey(entry.get()), id.toString());
+		}
+		// Every id of the mod's namespace in the registry must come from this register: one that got
+		// there some other way would escape both the checks above and the count returned below. The
+		// leftover ids are listed, so a failure names them along with the registry.
+		List<ResourceLocation> stray = registry.getKeys().stream().filter(LoadTest::ours)
+				.filter(key -> register.getEntries().stream().noneMatch(entry -> key.equals(entry.getId()))).toList();
+		assertEquals(List.of(), stray, registry.getRegistryName().toString());
 		// Returns the number of entries declared on the register, not the size of the Forge
 		// registry, which also holds other mods' and vanilla values.
 		return register.getEntries().size();
+	}
+
+	// whether the id lies in the mod's namespace; a missing id does not
+	private static boolean ours(ResourceLocation id) {
+		return id != null && id.toString().startsWith(NAMESPACE);
 	}
 
 	@Test
@@ -105,14 +132,23 @@
 		// The comment's numbers give this total: 22 item classes, 3 of them armour sets of four
 		// pieces, make 19 + 3 × 4 = 31 items.
 		assertEquals(31, counts.get(PrimogemcraftModTabs.TAB_YUANSHIGONGJUXUANXIANGKA));
+		// Both counts take items from every namespace, so they only count the mod's items if no
+		// other namespace places an item in these two tabs; the item's id names any that does.
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			CreativeModeTab tab = item.m_41471_();
+			if (tab == PrimogemcraftModTabs.TAB_ZHENGHUO || tab == PrimogemcraftModTabs.TAB_YUANSHIGONGJUXUANXIANGKA)
+				assertTrue(ours(ForgeRegistries.ITEMS.getKey(item)), String.valueOf(ForgeRegistries.ITEMS.getKey(item)));
+		}
 	}
 
 	@Test
 	void fengraoPotionIsRegisteredWithItsFiveEffects() {
 		// The lookup goes through the registry by namespaced id, and assertSame then proves the
 		// static field holds that very instance rather than an equal copy.
-		Potion potion = ForgeRegistries.POTIONS.getValue(new ResourceLocation("primogemcraft:fengraoqiongjiang"));
+		Potion potion = ForgeRegistries.POTIONS.getValue(new ResourceLocation(NAMESPACE + "fengraoqiongjiang"));
 		assertSame(potion, FengraoqiongjiangPotion.potionType);
+		// and the registry names the potion by that same id in return
+		assertEquals(new ResourceLocation(NAMESPACE + "fengraoqiongjiang"), ForgeRegistries.POTIONS.getKey(potion));
 		List<MobEffectInstance> effects = potion.m_43488_();
 		// List.equals compares position by position, so the potion must declare its effects in
 		// exactly this order.
@@ -123,6 +159,10 @@
 		assertEquals(List.of(0, 2, 0, 0, 0), effects.stream().map(MobEffectInstance::m_19564_).toList());
 		// Every one of the five effects must report 1200 on this check, not only the first.
 		assertTrue(effects.stream().allMatch(effect -> effect.m_19557_() == 1200));
+		// Each effect type is one the effect registry holds, and the first, the mod's own, is named
+		// in the mod's namespace.
+		assertTrue(effects.stream().allMatch(effect -> ForgeRegistries.MOB_EFFECTS.containsValue(effect.m_19544_())));
+		assertTrue(ours(ForgeRegistries.MOB_EFFECTS.getKey(effects.get(0).m_19544_())));
 	}
 
 	@Test
@@ -130,6 +170,11 @@
 		Item disc = PrimogemcraftModItems.XIWANGDEYITIAN_011.get();
 		assertTrue(disc instanceof RecordItem);
 		assertSame(PrimogemcraftModSounds.MENGDEYEWAI011.get(), ((RecordItem) disc).getSound());
+		// the disc and its sound are each named back by the id of the field that holds them, and
+		// the sound lives in the mod's namespace
+		assertEquals(PrimogemcraftModItems.XIWANGDEYITIAN_011.getId(), ForgeRegistries.ITEMS.getKey(disc));
+		assertEquals(PrimogemcraftModSounds.MENGDEYEWAI011.getId(), ForgeRegistries.SOUND_EVENTS.getKey(((RecordItem) disc).getSound()));
+		assertTrue(ours(PrimogemcraftModSounds.MENGDEYEWAI011.getId()));
 		assertEquals(1, disc.m_41459_());
 		assertEquals(Rarity.RARE, disc.m_41460_(new ItemStack(disc)));
 	}
